The caller-ID service test only ever has one line in use. When its end-of-call record goes out, an empty list of current lines is accepted as proof, yet a handler that wiped every line on any hang-up would pass too. That record is also sent only once over UDP, so a single lost datagram fails the test, with no service output to explain why. We want the test to cover two calls at once, show that hanging up frees only the right line, and hold up against lost datagrams for every record.

The test starts one call on line 2, reads it back through `callerid.getCurrentLines`, then sends the end record for line 2 and waits for the list to become empty. With only one row ever present, "line 2 is freed" and "everything is cleared" look exactly the same. The comment says the end-of-call record frees the line, but nothing there ties the freeing to the line named in the record. For caller-ID sharing that is the distinction that matters, since a site with several phone lines will have overlapping calls.

The two halves also treat delivery differently. The start record is sent again on every poll, and the comment says this is because UDP does not guarantee delivery. The end record goes through one `unit.sendUdp` call before its wait begins, and the polling that follows only reads. If that datagram is dropped, line 2 stays listed, the five seconds run out and the test fails although the handler did nothing wrong. The same argument for resending holds for both records.

Diagnosis is weak as well. The final `assertTrue` carries no message at all. The start wait passes `service.output()`, but Java evaluates arguments from left to right, so that text is taken before `DeviceRig.waitFor` runs and misses whatever the service prints during the wait, which is the part worth reading after a timeout. Storing the result of the wait first and asking for the output afterwards fixes both cases.

I could paste the start loop again for the end record, but with a second call I would need four copies of the same lambda, with the same try and catch. One private helper that takes the record and the number of lines expected in use is the better shape: it waits, asserts and returns the rows. It compares the size for equality, so for the first call it asks for exactly one row. That keeps the strength of the present `assertEquals(1, lines[0].size())`: two rows for a single call still fail, only now by timeout and with the service output attached.

Inside the helper I read the lines first and send only while the count is still wrong. The present start loop sends before it reads, so it always puts one more datagram out on the poll that succeeds. For an end record I prefer not to send again once the line is known to be free. A repeat can still reach the handler if it is slow to process the first one; ending a line that is already free is probably ignored, but that is worth checking in the handler. Reading first needs each step to change the number of lines in use, and every step here does: none to one, one to two, two to one, one to none.

The second call goes on line 1 rather than a higher line on purpose. `callerid.getMaxLineNumber` answers 2 after the first call, and a handler that merely remembered the latest line would answer 2 there as well. After a start record on line 1 such a handler would answer 1, while the highest line seen is still 2, so asking again at that point gives the existing check more meaning.

I do not want to rely on the order in which two rows come back, because nothing here states it. So while both calls are up I check only that there are two rows. Once line 2 ends there is a single row, and its position is no longer a question. That row must have line number 1 and phone "7705550199", which also shows that the second call kept its own data.

Take a handler that clears all lines on any end record. Today the end record for line 2 leaves an empty list, `isEmpty()` is true and the test passes. With two calls up, the same record leaves zero rows where one is expected, the wait times out and the test fails. A correct handler leaves the row for line 1, and the end record for line 1 then brings the count to zero.

Take a lost end datagram instead. Today the list keeps its one row for the whole wait and the assertion fails without a message. In the new form the next poll still sees too many rows and sends the record again, so one loss costs a poll. The class comment speaks of a single call being read back, so it has to mention overlapping calls too.

@@ -19,7 +19,8 @@
 
 /**
  * Caller-ID sharing from the service start: rpc.Service loads CallerIDHandler, whose UDP caller-ID
- * device (port 3520) hears the unit stand-in; the call is read back over XML-RPC.
+ * device (port 3520) hears the unit stand-in; the calls are read back over XML-RPC, also while two
+ * lines are in use at once.
  */
 public class CallerIDHandlerServiceTest {
 
@@ -37,20 +38,7 @@
             assertTrue(service.output(), service.waitForOutput("Create CallerIDDotComUDP socket", 5000));
 
             String start = CallerIdUnit.record(2, "I", "S", 0, "770-555-0100", "JOHN SMITH", new Date());
-            Vector[] lines = new Vector[1];
-            // The datagram is sent again on every poll because UDP does not guarantee delivery;
-            // lines is a one-element array so the lambda can pass its last result out.
-            assertTrue(service.output(), DeviceRig.waitFor(() -> {
-                try {
-                    unit.sendUdp("127.0.0.1", 3520, start);
-                    lines[0] = (Vector) client.execute("callerid.getCurrentLines", new Vector());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                return !lines[0].isEmpty();
-            }, 5000));
-            assertEquals(1, lines[0].size());
-            Vector row = (Vector) lines[0].get(0);
+            Vector row = (Vector) sendUntilInUse(service, unit, client, start, 1).get(0);
             // subList ends are exclusive, so this covers the fields from LINE_NUMBER up to
             // CALL_DATE; in the next check the phone comes back as "7705550100", with its dashes
             // gone.
@@ -60,18 +48,46 @@
             // The highest line number seen is 2, the first field of the record.
             assertEquals(2, client.execute("callerid.getMaxLineNumber", new Vector()));
 
-            // the end-of-call record frees the line
-            unit.sendUdp("127.0.0.1", 3520, CallerIdUnit.record(2, "I", "E", 42, "770-555-0100", "JOHN SMITH", new Date()));
-            // Polls for up to five seconds until getCurrentLines is empty again.
-            assertTrue(DeviceRig.waitFor(() -> {
-                try {
-                    return ((Vector) client.execute("callerid.getCurrentLines", new Vector())).isEmpty();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }, 5000));
+            // A second call on a lower line joins the first; the highest line number seen stays 2.
+            String secondStart = CallerIdUnit.record(1, "I", "S", 0, "770-555-0199", "FRONT DESK", new Date());
+            sendUntilInUse(service, unit, client, secondStart, 2);
+            assertEquals(2, client.execute("callerid.getMaxLineNumber", new Vector()));
+
+            // the end-of-call record frees its own line and leaves the other call listed
+            String end = CallerIdUnit.record(2, "I", "E", 42, "770-555-0100", "JOHN SMITH", new Date());
+            Vector left = (Vector) sendUntilInUse(service, unit, client, end, 1).get(0);
+            assertEquals(1, left.get(CallerIDHandler.LINE_NUMBER));
+            assertEquals("7705550199", left.get(CallerIDHandler.PHONE));
+
+            String secondEnd = CallerIdUnit.record(1, "I", "E", 15, "770-555-0199", "FRONT DESK", new Date());
+            sendUntilInUse(service, unit, client, secondEnd, 0);
         } finally {
             DeviceRig.deleteTree(dir);
         }
     }
+
+    /**
+     * Polls getCurrentLines for up to five seconds until exactly inUse lines are listed, and returns
+     * them. Until then every poll sends the record again, because UDP does not guarantee delivery.
+     */
+    private static Vector sendUntilInUse(Child service, CallerIdUnit unit, XmlRpcClient client, String record,
+            int inUse) throws Exception {
+        // a one-element array so the lambda can pass its last result out
+        Vector[] lines = new Vector[1];
+        boolean reached = DeviceRig.waitFor(() -> {
+            try {
+                lines[0] = (Vector) client.execute("callerid.getCurrentLines", new Vector());
+                if (lines[0].size() == inUse) {
+                    return true;
+                }
+                unit.sendUdp("127.0.0.1", 3520, record);
+                return false;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 5000);
+        // output() is read after the wait, so a failure shows what the service printed meanwhile
+        assertTrue(service.output(), reached);
+        return lines[0];
+    }
 }
